The editable list's entries must be Comparable, but nothing uses that. Entries always keep whatever order the caller happens to set, so a form that should show a tidy ordered list needs every caller to sort by hand, each time a value is set. Add an opt-in way to keep the entries in natural order, either ascending or descending, and let renderers ask whether ordering is on. Without the option, a list must come back exactly as it was set. With it, the list handed over must still be the same object. Null entries from blank rows must not break ordering.

Today the field keeps its entries in `value`, declared as `List<E>`, where `E extends Comparable<E>`. `setValue` stores the reference and `getValue` casts it back to `T` without a check, so the caller gets back the very list it passed in. The Comparable bound is declared on the type but nothing in the file ever compares entries, so order is entirely up to whoever builds the list. For an editable list rendered through its own `renderMode`, a stable, predictable order is exactly the thing the bound seems meant to support, and right now each caller would have to sort its own data.

I want ordering to be opt-in, chosen with the same fluent style the file already uses for `entityType`, `addValidValue` and `applyValidator`. I plan two public builders, `sorted()` and `sortedDescending()`, both routed through one private overload that sets the flags. I also plan two read-only queries, `isSorted()` and `isSortedDescending()`, so a renderer can show the right hint or disable manual reordering. The factory hands out `EditableListElement<?, ?, ?>`, and these methods return the captured type, so chaining works from that wildcard reference with no cast.

The main design question is how to produce ordered entries without breaking the promise in the field comment that `setValue` and `getValue` hand around the same object. `T` is some concrete `List<E> & Serializable`, and this class cannot construct a `T`. Returning a sorted copy as an `ArrayList` cast to `T` would compile, but it would fail later in any caller whose `T` is, say, a `LinkedList`. So the only type-safe route is to sort the stored list in place with `List.sort`. The cost is that the list has to be modifiable when ordering is on. I say so in the field comment, which I am updating anyway because the "comes back as the same object" sentence is no longer the whole story. An unmodifiable list given to an ordered field throws `UnsupportedOperationException` from `List.sort`. I think surfacing that is better than silently returning something unsorted.

Where to sort also matters. Sorting inside `getValue` would mutate state on a read and repeat the work on every access. Sorting in `setValue` matches when the data actually changes. But the builder can be configured after a value is already present, so the private `sorted(boolean)` also calls the same sorting helper. The outcome then does not depend on whether `sorted()` or `setValue` ran first. The helper returns early when ordering is off or `value` is null, so a field that never opts in behaves exactly as it does now. `setValue` still stores the reference, and `getValue` is untouched.

Null entries need a decision. An editable list can plausibly hold a null for a blank row, and `Comparator.naturalOrder()` throws `NullPointerException` on null. I wrap the chosen order in `Comparator.nullsLast`, so nulls sink to the end in both directions. Reversal is applied before `nullsLast`, so descending order reverses only the real entries and still leaves nulls last, which I think is what a user expects from a blank row.

State is two booleans, `sorted` and `descending`, rather than a stored `Comparator`. The class is serializable, and primitive flags keep it simple to serialize. The comparator is rebuilt in the helper each time it sorts. `isSortedDescending()` returns `sorted && descending`, so it can never claim descending while ordering is off. Calling `sorted()` after `sortedDescending()` switches back to ascending, because the overload always rewrites both flags.

Imports: I need `java.util.Comparator`. `List.sort` is a default method on the interface, so no `Collections` import is required.

Example under the current lines: `setValue` with a modifiable list of "pear", "apple", null, "fig" and then `getValue` gives that same list in that same order. Under the new lines, with `sorted()` applied, the same object comes back as "apple", "fig", "pear", null. With `sortedDescending()` it comes back as "pear", "fig", "apple", null. Without either builder the order stays "pear", "apple", null, "fig", as today. If `setValue` receives that list first and `sorted()` is called afterwards, the list is reordered at that moment to the same ascending result.

A test should pin down several things. With no option set, order is preserved exactly. Ascending and descending order come out as in the example, with nulls placed last. The object returned by `getValue` is identical to the one passed in. The result is the same whichever comes first, `setValue` or `sorted()`. A null value with ordering on is simply left null, and an unmodifiable list with ordering on throws. `isSorted` and `isSortedDescending` should be checked across the transitions between the builders.

Nothing else changes. `create`, the constructor, the valid-value handling, `getValueClassType` and the validator methods stay as they are, and existing callers that never opt in see no difference.

@@ -11,6 +11,7 @@
 import com.google.common.collect.Lists;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class EditableListElement<E extends Comparable<E>, T extends List<E> & Serializable, V extends IElementValidator> extends ValidatableFormElement<T, EditableListElement<E, T, V>, V> {
@@ -19,7 +20,8 @@
 
     /**
      * Stored as List<E>; getValue casts it to T without a check, so the list given to setValue
-     * comes back as the same object.
+     * comes back as the same object. When an entry order is set with sorted or sortedDescending,
+     * that list is sorted in place, so it must be modifiable.
      */
     List<E>  value;
     List<SelectionItem> validVals;
@@ -28,6 +30,9 @@
 
     ElementType  renderMode;
     IElementValidator validation;
+
+    boolean sorted;
+    boolean descending;
 
     EditableListElement(String attribute, ElementType renderMode) {
         super(attribute, ElementType.EDITABLE_LIST);
@@ -63,12 +68,42 @@
         return this;
     }
 
+    /**
+     * Keeps the entries in ascending natural order. The current value, if any, is sorted at once
+     * and every later value passed to setValue is sorted in place; null entries go last.
+     */
+    public EditableListElement<E, T, V> sorted() {
+        return sorted(false);
+    }
+
+    /**
+     * Like sorted, but in descending natural order; null entries still go last.
+     */
+    public EditableListElement<E, T, V> sortedDescending() {
+        return sorted(true);
+    }
+
+    private EditableListElement<E, T, V> sorted(boolean descending) {
+        this.sorted = true;
+        this.descending = descending;
+        sortEntries();
+        return this;
+    }
+
     public String getEntityType() {
         return entityType;
     }
 
     public ElementType getRenderModeType() {
         return renderMode;
+    }
+
+    public boolean isSorted() {
+        return sorted;
+    }
+
+    public boolean isSortedDescending() {
+        return sorted && descending;
     }
 
     @Override
@@ -79,6 +114,15 @@
     @Override
     public void setValue(T value) {
         this.value = value;
+        sortEntries();
+    }
+
+    private void sortEntries() {
+        if (!sorted || value == null) {
+            return;
+        }
+        Comparator<E> order = Comparator.naturalOrder();
+        value.sort(Comparator.nullsLast(descending ? order.reversed() : order));
     }
     
     @Override
